A request moves between waiting, running, done, interrupted and failed, but code that cares about one particular request can only learn this by asking for its status again and again. That is awkward for the requests a user is waiting for, where a screen should react as soon as the work ends. Let interested code register with a request and be told of each real status change, with the status before and after, including when the request is put back to its first try. It must be possible to stop listening, and registering must not miss a change. Existing status calls must keep their results.

The status of a request lives in an AtomicInteger, and there are three ways it moves: init sets it back to waiting, setStatus overwrites it, and compareAndSetStatus swaps it when the expected value matches. Each of these changes the number and tells nobody. The only way out is getStatus, which gives the value at one instant. So whoever wants to know when a request ends has to poll, and between two polls a request can fail and be put back to waiting without the observer ever noticing.

The class comment itself shows why this matters. It describes priority 10 as a record request that the user waits for, and 11 and 12 as things the user opens or looks at. Those are the cases in which something wants to react promptly to one given request. I want the request to announce its own changes, since it is the one object every change passes through.

I considered a blocking wait with a timeout instead. It would need a decision about which states count as final, and that is not clear-cut: interrupted and failed can both be followed by init, which makes the request wait again. It would also tie up a thread, which is a poor fit for anything that drives a screen on Android. A callback carrying the old and the new status leaves that judgement to the listener and costs no thread.

The essential part is knowing the old status reliably. Reading the value and then setting it would leave a gap in which another thread could change it, and the reported old status would then be wrong. getAndSet returns the replaced value in one atomic step, so init and setStatus can share a small private method built on it. For compareAndSetStatus the old value is simply the expected one, because the swap succeeds only when they match.

Take a waiting request on which setStatus(STATUS_RUNNING) is called. Today the number goes from 0 to 1 and nobody hears of it. With the change the number still goes from 0 to 1, and each listener is then called with 0 and 1. If compareAndSetStatus(0, 1) is now called on that same request, it returns false both before and after the change, and no listener is called, because nothing moved.

A second example is a failed request that goes through init. At present the status silently turns from 4 to 0. Afterwards the listener gets 4 and 0, which is how it learns that the failure was not the end. The status is already the last thing init resets, after needReRequest and retryAfter, and I keep it there so that a listener looking at those fields from the callback finds them cleared.

Setting a status to the value it already has should not count as a change. That matters for init in particular: RequestFaceImageItem calls it, and on a fresh request the status is already waiting. Comparing old and new in the one method that calls the listeners covers all three paths, including a compareAndSetStatus whose two arguments are equal. That call still returns true when it matches, as it does now; it just announces nothing.

I do not route init through setStatus, tempting as that is. setStatus is public and can be overridden, and init does not go through it today. Sending it there would run a subclass override at a moment when it does not run now, possibly during construction. A private method avoids that and keeps the existing behaviour of the public ones.

Registration has a race of its own. If code reads the status and then registers, a change between the two steps is lost. So registering adds the listener first, then reads the status and returns it. A change stores the new status before it walks the listeners. If that walk misses the new listener, the store came earlier, and the returned status already includes it. The opposite can happen, with one change appearing both in the returned value and in a callback, which is harmless and worth stating in the comment.

For the collection I use CopyOnWriteArrayList. Status changes can come from several threads, listeners will be few, and a listener must be able to remove itself from within its callback without upsetting the walk. addIfAbsent keeps a second registration of the same listener from doubling its calls. A null listener is refused at registration, since otherwise it would blow up later on whichever thread happens to change the status. The list starts empty in every request, so a request nobody observes pays for one small object and an empty walk.

Some limits belong in the comments. Callbacks run on the thread that changed the status, so a listener that touches views has to hand over to the right thread itself. When two threads change the status in quick succession, their calls may overlap, which is why both values are passed rather than leaving the listener to ask getStatus. A listener that has just been removed may still get a call already under way. An exception from a listener reaches the caller that changed the status, after the status has been stored; I prefer to say so rather than swallow it.

Existing callers see the same signatures, and getStatus keeps answering as before; the comparison against STATUS_RUNNING in SyncConditionManager, for one, is unaffected. Tests should pin down the pair of values for each of the three paths, silence on an unchanged status and on a failed swap, a single call after registering twice, no call after removal, and that a listener survives init. They should also check that registering on a running request returns 1.

@@ -1,6 +1,8 @@
 package com.miui.gallery.data.remote;
 
 import java.util.BitSet;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -13,7 +15,8 @@
  * thumbnail, 9 a background shared micro thumbnail, 10 a record request that the user waits for, 11 a shared
  * original that the user opens, 12 a shared thumbnail that the user looks at.
  * <p>
- * States: 0 waiting, 1 running, 2 done, 3 interrupted, 4 failed.
+ * States: 0 waiting, 1 running, 2 done, 3 interrupted, 4 failed. A {@link StatusListener} is told of each change
+ * from one state to another.
  */
 public abstract class RequestItemBase {
     public static final int STATUS_WAITING = 0;
@@ -21,6 +24,20 @@
     public static final int STATUS_DONE = 2;
     public static final int STATUS_INTERRUPTED = 3;
     public static final int STATUS_FAILED = 4;
+
+    /** Follows the status of a request. */
+    public interface StatusListener {
+        /**
+         * Called after the status has changed, on the thread that changed it. Calls for changes made by different
+         * threads may overlap, so the request may already have moved on from the new status. An exception thrown
+         * here reaches the code that changed the status.
+         *
+         * @param item      the request
+         * @param oldStatus the status before the change
+         * @param newStatus the status that the change has set, never the same as the old one
+         */
+        void onStatusChanged(RequestItemBase item, int oldStatus, int newStatus);
+    }
 
     /** The download type of each priority: 0 none (an upload or record), 1 micro, 2 thumbnail, 3 original. */
     private static final int[] DOWNLOAD_TYPE = {3, 2, 0, 1, 0, 3, 2, 1, 2, 1, 0, 3, 2};
@@ -39,6 +56,7 @@
     public boolean needReRequest;
     public long retryAfter;
     private final AtomicInteger mStatus = new AtomicInteger(STATUS_WAITING);
+    private final CopyOnWriteArrayList<StatusListener> mStatusListeners = new CopyOnWriteArrayList<>();
 
     public RequestItemBase(int priority) {
         this(priority, 0L);
@@ -58,7 +76,7 @@
         otherRetryTimes = 0;
         needReRequest = false;
         retryAfter = 0;
-        mStatus.set(STATUS_WAITING);
+        changeStatus(STATUS_WAITING);
     }
 
     public int getStatus() {
@@ -66,11 +84,48 @@
     }
 
     public void setStatus(int status) {
-        mStatus.set(status);
+        changeStatus(status);
     }
 
     public boolean compareAndSetStatus(int expect, int update) {
-        return mStatus.compareAndSet(expect, update);
+        if (!mStatus.compareAndSet(expect, update)) {
+            return false;
+        }
+        notifyStatusChanged(expect, update);
+        return true;
+    }
+
+    /**
+     * Tells the listener of every status change from now on, also of the one that {@link #init()} makes. A listener
+     * that is already registered is not added again.
+     *
+     * @return the status right after the registration. No change is lost between the two, but a change made at the
+     * same moment may show up both here and in a call to the listener.
+     */
+    public int addStatusListener(StatusListener listener) {
+        mStatusListeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+        return mStatus.get();
+    }
+
+    /** Stops telling the listener of changes; a call that is already under way may still reach it. */
+    public void removeStatusListener(StatusListener listener) {
+        mStatusListeners.remove(listener);
+    }
+
+    private void changeStatus(int status) {
+        // One atomic step, so that the old status is the one that this change has replaced.
+        int oldStatus = mStatus.getAndSet(status);
+        notifyStatusChanged(oldStatus, status);
+    }
+
+    /** Must run after the new status is stored: addStatusListener relies on that order. */
+    private void notifyStatusChanged(int oldStatus, int newStatus) {
+        if (oldStatus == newStatus) {
+            return;
+        }
+        for (StatusListener listener : mStatusListeners) {
+            listener.onStatusChanged(this, oldStatus, newStatus);
+        }
     }
 
     public int getDownloadType() {
